The post editor's handler changes a lot of visible state, yet it leaves no trace of why. A preview result can shrink or grow the editor, show the media layout, or grey the publish button, and nothing records whether a bitmap arrived, how large it was, what post mode was active or how long the text was. A focus message with no view is dropped silently, a payload of the wrong type just crashes, and unknown message codes vanish. The handler should log each decision with the values behind it, so that odd publish-button states and focus switches can be explained from the log. None of its behaviour should change.

The handler serves two message codes. For 200 it makes the header visible and stores `message.obj` as the preview bitmap. With a bitmap it sets the editor to 4 lines, shows the image, makes publish clickable and darkens its colour. Without one it sets 7 lines and greys publish if the text is too short for the mode: more than 9 characters are needed in mode 4 and more than 2 otherwise. For 232 it stores the EditText from the message as the focus target, unless the object is null. Everything else falls into `default` and is ignored.

The effects all land on the screen, but the inputs behind them appear nowhere. When publish looks wrong I cannot tell from the log whether a bitmap ever came, whether the mode was 4, or how many characters the editor held at that moment. The text is read again through `getText().toString()` in every condition, so the decisive length is never kept anywhere. There are also quiet failure paths. A 200 message whose obj is neither a Bitmap nor null throws a ClassCastException at the cast, and so does a 232 message carrying some other view, with nothing to name the type that arrived. A 232 message with null obj does nothing. A message with a code the handler does not know is swallowed.

I want logging at each decision point, through `android.util.Log` with a class TAG, and no change to behaviour. I considered wrapping the casts in try/catch and logging there. That would either swallow the exception, which changes behaviour, or rethrow it and add noise. An `instanceof` check that warns just before the unchanged cast is simpler. The cast still throws exactly as before, but the log line before the crash names the offending class.

For message 200 I read the text length once into a local `textLength` right after the bitmap is stored. This adds one read of the editor and changes nothing else. Then I log one line saying either that a bitmap arrived, with its width and height, or that none did, together with `postMode` and `textLength`. Java allows a local declared inside a case without braces, and it does not clash with `editetv`, which the 232 case declares in the same switch scope.

In the bitmap branch I log next to each dark-colour assignment, once for mode 4 and once for the other modes. The conditions there are joined with `||` and begin with `toString() != null`, which is always true because `toString()` never returns null. So the dark colour, and with it my log line, fires on every bitmap arrival. I leave that condition alone. This task is about diagnostics, and the existing comment already says a bitmap alone makes the post publishable. The log simply makes that visible.

In the no-bitmap branch the greying conditions actually depend on length. Here I log both outcomes. When the colour goes grey the line names the required threshold, "more than 9 characters" in mode 4 and "more than 2 characters" otherwise, and gives the actual length. When the text is long enough I add an `else` that logs that the colour is left unchanged. The new `else` arms hold only log calls, so the comment stating that only the colour changes here, not clickability, stays true.

For message 232 I warn when the object is not an EditText, just before the existing cast. After a successful switch I log the new focus view's id through `getId()`, which is a plain View method. The null case gets an `else` that records that the current focus view is kept, which matches the comment above it. In `default` I log the unknown `what` value at warning level, since another part of the activity probably sends messages here and a stray code points to a mismatch.

Here is a concrete case. In mode 4 with "abc" in the editor and a null preview, the current code sets 7 lines and greys publish, and logs nothing. With the new lines the same visible result comes with "no preview bitmap, postMode=4, textLength=3" and "publish greyed without bitmap: postMode=4 needs more than 9 characters, textLength=3". In another mode with an empty editor and a 640 by 480 bitmap, the screen shows the preview and a dark, clickable publish either way. The log now also reads "preview bitmap received: 640x480, postMode=1, textLength=0", followed by the darkened-publish line with the same mode and length.

The `uiHandler` field on the activity builds this handler with `new PostImageHandler(this)`. The constructor, the field `activity`, the class name and `handleMessage` all stay as they are, so that caller is untouched. I add one import and one private static constant and nothing that other files could depend on. The log text is for developers only. It is not stored or sent anywhere, so no format that saved data or a server relies on changes.

A few edge cases matter. Reading `getWidth()` and `getHeight()` is safe because those calls only happen inside the non-null bitmap check. The type warning for 200 checks `message.obj != null` first, so a null preview, which is a legitimate message, never warns. The focus log reads `activity.focusView` only after the assignment in the non-null branch, so it cannot hit a null. `textLength` is computed before either branch, so both paths report the same value that their conditions see. The conditions still reread the text themselves, exactly as before.

A test would drive `handleMessage` with a Message of `what` 200 and a null obj while the activity is in mode 4 with short text. It would assert that publish turns grey and the editor has 7 lines, and that the greyed log line with the threshold and length appears. A second case sends a bitmap and checks that the preview, 4 lines and clickability are unchanged. A third sends 232 with null and checks that `focusView` keeps its previous value, and a fourth sends an unknown code and checks that nothing on the activity changes.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +19,8 @@
  * 处理帖子中图片加载完成后的UI更新及当前输入框的切换
  */
 final class PostImageHandler extends Handler {
+	private static final String TAG = "PostImageHandler";
+
 	final PostActivity activity;
 
 	PostImageHandler(PostActivity activity) {
@@ -31,9 +34,25 @@
 		switch (message.what) {
 		case 200:
 			activity.headerLayout.setVisibility(View.VISIBLE);
+			if (message.obj != null && !(message.obj instanceof Bitmap)) {
+				Log.w(TAG, "preview message carries "
+						+ message.obj.getClass().getName()
+						+ ", expected Bitmap or null");
+			}
 			// Stored on the activity even when null, so a null message clears the previous preview
 			// reference.
 			activity.previewBitmap = (Bitmap) message.obj;
+			int textLength = activity.contentEditText.getText().toString()
+					.length();
+			if (activity.previewBitmap != null) {
+				Log.d(TAG, "preview bitmap received: "
+						+ activity.previewBitmap.getWidth() + "x"
+						+ activity.previewBitmap.getHeight() + ", postMode="
+						+ activity.postMode + ", textLength=" + textLength);
+			} else {
+				Log.d(TAG, "no preview bitmap, postMode=" + activity.postMode
+						+ ", textLength=" + textLength);
+			}
 			if (activity.previewBitmap != null) {
 				// The editor is shortened to 4 lines when a bitmap arrives and lengthened to 7
 				// when none did.
@@ -52,6 +71,8 @@
 						activity.publishText.setTextColor(activity
 								.getResources().getColor(
 										R.color.dgq_color_00060b));
+						Log.d(TAG, "publish enabled and darkened with bitmap: postMode=4, textLength="
+								+ textLength);
 					}
 				} else {
 					if (activity.contentEditText.getText().toString() != null
@@ -62,6 +83,8 @@
 						activity.publishText.setTextColor(activity
 								.getResources().getColor(
 										R.color.dgq_color_00060b));
+						Log.d(TAG, "publish enabled and darkened with bitmap: postMode="
+								+ activity.postMode + ", textLength=" + textLength);
 					}
 				}
 
@@ -82,6 +105,11 @@
 						activity.publishText.setTextColor(activity
 								.getResources().getColor(
 										R.color.dgq_color_cecece));
+						Log.d(TAG, "publish greyed without bitmap: postMode=4 needs more than 9 characters, textLength="
+								+ textLength);
+					} else {
+						Log.d(TAG, "text long enough without bitmap, publish color unchanged, postMode=4, textLength="
+								+ textLength);
 					}
 				} else {
 					if (!(activity.contentEditText.getText().toString() != null
@@ -92,6 +120,13 @@
 						activity.publishText.setTextColor(activity
 								.getResources().getColor(
 										R.color.dgq_color_cecece));
+						Log.d(TAG, "publish greyed without bitmap: postMode="
+								+ activity.postMode
+								+ " needs more than 2 characters, textLength="
+								+ textLength);
+					} else {
+						Log.d(TAG, "text long enough without bitmap, publish color unchanged, postMode="
+								+ activity.postMode + ", textLength=" + textLength);
 					}
 				}
 			}
@@ -101,11 +136,21 @@
 			Object editetv = message.obj;
 			// A null obj keeps the current focus view.
 			if (editetv != null) {
+				if (!(editetv instanceof EditText)) {
+					Log.w(TAG, "focus message carries "
+							+ editetv.getClass().getName()
+							+ ", expected EditText");
+				}
 				activity.focusView = (EditText) editetv;
+				Log.d(TAG, "focus view switched to id="
+						+ activity.focusView.getId());
+			} else {
+				Log.d(TAG, "focus message without view, keeping current focus view");
 			}
 			break;
 
 		default:
+			Log.w(TAG, "unhandled message what=" + message.what);
 			break;
 		}
 	}
